Starting a background sign-in means knowing the exact action and extra strings that AuthJobIntentService reads, and nothing on the class helps with that. A mistyped key silently becomes a missing code, username or password. Callers should be able to get a ready-to-enqueue intent from the service for either kind of sign-in, passing only the values. Intents that callers already build by hand must keep working unchanged.

The service decides what to do from plain strings. One case label is "ACTION_AUTH_OTP" and reads "EXTRA_OTP_CODE"; the other is "ACTION_AUTH_USERNAME_PASSWORD" and reads "EXTRA_USERNAME" and "EXTRA_PASSWORD". These are bare literals at the point of use, and the only constant declared above the injected fields is JOB_ID. So the contract for starting a sign-in can only be learned by reading the handler, and whoever fills an intent has to repeat the strings correctly. The login activity creates its intent for this class itself and then hands it to enqueueWork, so this is a live concern and not a theoretical one.

The cost of a slip is that it stays quiet. If a caller stores the code "123456" under "EXTRA_OTP", getStringExtra("EXTRA_OTP_CODE") returns null and setCode receives null; the failure then shows up later, looking like a rejected sign-in. If the action is misspelled, it matches neither of the two labels and neither sign-in path starts. With a builder on the service, passing "123456" gives an intent whose action is "ACTION_AUTH_OTP" and whose "EXTRA_OTP_CODE" is "123456", and the handler reads back exactly that. For a username "sam" and password "pw", both values land under the two keys the other case reads.

I want two static methods, one per sign-in kind, because the two take different values and a single method with optional arguments would allow meaningless mixtures. They return the intent and do not enqueue it. Enqueuing inside them is tempting, but the login activity passes its own job id, and JobIntentService expects one id for all work sent to the same class. That id is probably JOB_ID, but it would have to be checked, and returning the intent leaves that choice where it is now. The intent names the service class explicitly, as the login activity does, which is why a Context is needed.

The strings become private constants shared by the builders and the handler, otherwise I would only be adding a second copy that can drift. Their values must stay exactly as they are, since hand-built intents probably still use the literals. String constants with compile-time values remain legal as case labels, so the dispatch itself does not change. I keep the constants private because the builders are meant to be the way in. A null value passed to a builder is not rejected: it comes back from getStringExtra as null, just as an absent extra does today.

A test should check, for each builder, the component, the action and every extra against the literal strings and not against the constants, so that an accidental change of value is caught. A second check worth having is that a hand-built intent with the old literals still reaches the right credential.

@@ -8,6 +8,7 @@
  */
 package com.dallenia.safepath.family.core.jobintentservice.authentication;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,32 @@
 
     public static final int JOB_ID = 0;
 
+    private static final String ACTION_AUTH_OTP = "ACTION_AUTH_OTP";
+    private static final String ACTION_AUTH_USERNAME_PASSWORD = "ACTION_AUTH_USERNAME_PASSWORD";
+    private static final String EXTRA_OTP_CODE = "EXTRA_OTP_CODE";
+    private static final String EXTRA_USERNAME = "EXTRA_USERNAME";
+    private static final String EXTRA_PASSWORD = "EXTRA_PASSWORD";
+
+    /** Builds the intent to enqueue for a sign-in with a one-time code. */
+    @NonNull
+    public static Intent createOtpIntent(@NonNull final Context context, final String otpCode) {
+        final Intent intent = new Intent(context, AuthJobIntentService.class);
+        intent.setAction(ACTION_AUTH_OTP);
+        intent.putExtra(EXTRA_OTP_CODE, otpCode);
+        return intent;
+    }
+
+    /** Builds the intent to enqueue for a sign-in with a username and password. */
+    @NonNull
+    public static Intent createUsernamePasswordIntent(
+            @NonNull final Context context, final String username, final String password) {
+        final Intent intent = new Intent(context, AuthJobIntentService.class);
+        intent.setAction(ACTION_AUTH_USERNAME_PASSWORD);
+        intent.putExtra(EXTRA_USERNAME, username);
+        intent.putExtra(EXTRA_PASSWORD, password);
+        return intent;
+    }
+
     @Inject
     public EventBus eventBus;
     @Inject
@@ -71,9 +98,9 @@
                 // The token is fetched and forwarded before it is checked. Only a non-empty token
                 // leads to authentication; otherwise FCM_ERROR is reported without calling
                 // authenticate.
-                case "ACTION_AUTH_OTP":
+                case ACTION_AUTH_OTP:
                     final OtpCredential otpCredential = new OtpCredential();
-                    otpCredential.setCode(intent.getStringExtra("EXTRA_OTP_CODE"));
+                    otpCredential.setCode(intent.getStringExtra(EXTRA_OTP_CODE));
                     final String token = FcmTokenProvider.getToken();
 
                     FcmListenerService.Companion.updateToken(token);
@@ -94,10 +121,10 @@
                     }
                     break;
                 // Unlike the OTP path, this path neither checks nor forwards an FCM token.
-                case "ACTION_AUTH_USERNAME_PASSWORD":
+                case ACTION_AUTH_USERNAME_PASSWORD:
                     final UsernamePasswordCredential credential = new UsernamePasswordCredential();
-                    credential.setUsername(intent.getStringExtra("EXTRA_USERNAME"));
-                    credential.setPassword(intent.getStringExtra("EXTRA_PASSWORD"));
+                    credential.setUsername(intent.getStringExtra(EXTRA_USERNAME));
+                    credential.setPassword(intent.getStringExtra(EXTRA_PASSWORD));
 
                     final u authSingle = sessionService.authenticate(credential);
                     // The authenticated value is first mapped with a handler that holds the
